Add a dry-run mode to the multi-repository git add command. Today the only way to find out what it will stage is to run it, which changes the index of every selected repository at once. Users want to preview the result first: per repository, how many files the selected run's patches would stage, with each path written to the command log. A preview must leave every index untouched. It must also leave no add output or trace row behind, so later commands do not mistake it for a real staging. The summary and next steps should say that nothing was staged.

The command walks every repository in the selection and finds the partitions whose run output holds a fix.patch. It reads each patch line by line. A "---" header sets the old path, and the following "+++" header triggers two JGit add calls, a plain add and an update add. A rename gets a third call for the old path. Every "+++" header bumps filesAdded. There is no way to see the outcome without mutating the index, and across many repositories that is a heavy step to take blind. The path extraction is the subtle part, because it keeps everything after the first slash and treats "dev/null" specially. Showing users what that logic produces before it touches anything is worth having.

I want a boolean picocli option named --dry-run on the command, next to the RunFilter group. Users type that name, so it is fine to mention it. It stays off by default, which keeps today's behaviour exactly as it is for anyone who does not pass it.

In dry-run mode the patch scan must still run in full, because the count and the paths are the whole point of the preview. So I keep the loop and the "---"/"+++" pairing as they are, and only wrap the three add calls in a branch. When dryRun is set, I log each resolved path through LogUtils.logCommand. The command string is "git add --dry-run " followed by the path, and the directory is the repository root, which is how the file already calls that helper. filesAdded is still incremented in both branches, so the reported number means the same thing either way.

I considered passing JGit's own options through instead of skipping the calls. The plain and update adds would still write the index, though, and I know of no side-effect-free preview on that API that the file already uses. Skipping the calls is the only approach that guarantees nothing is staged.

The trace needs more care. Today every repository that gets past the two skip checks creates an add output directory keyed by the session. It then starts an AddTrace sample, possibly attaches the latest apply trace, and always appends a CSV row in the finally block. The commit command looks up the latest add output directory of the first partition. A dry run that created such a directory would therefore probably look to it like a real staging. The trace CSV would also record a Succeeded outcome for something that changed nothing. So in dry-run mode I leave outputDir and sample null and skip creating the directory, the sample and the apply attachment. The success path and both catch blocks record an outcome only when a sample exists. The finally block appends a row only when outputDir was set. The existing comments about exactly one CSV row per started sample stay true, and I reword the finally comment to say that dry runs start none.

These locals live inside the lambda body passed to runStep. Reassigning them is legal, because the only nested lambdas are the empty failure callbacks, which capture nothing. Declaring them as null and assigning them inside an if keeps the flow readable without restructuring the method.

complete() needs matching changes. It copies traceFile to the global location unconditionally. In a dry run no CSV was ever appended, so I guard the copy with !dryRun rather than hand a missing file to CommandTrace. The finish message becomes "Would add files for ..." with the same choice pattern, so the plural forms still work. The existing next steps suggest checking out a branch and committing, which would be misleading after a preview. I make them conditional on !dryRun and add one step for the dry-run case that tells the user to rerun git add without --dry-run. successCount keeps counting repositories whose scan finished without an exception, so its comment now mentions that in dry-run mode those are repositories that would have been staged.

Two smaller touches. The progress label gets a " (dry run)" suffix, so the live output cannot be mistaken for the real thing. The command line written to the log before opening the repository becomes "git add --dry-run" in that mode. The per-repository success message switches from "Added N files to index" to "Would add N files to index".

Take a patch with "--- a/src/Foo.java", "+++ b/src/Foo.java", "--- /dev/null" and "+++ b/src/Bar.java". Today the first pair gives path src/Foo.java with oldPath src/Foo.java, so two add calls run. The second pair gives src/Bar.java with oldPath dev/null, so two more calls run and the rename branch is skipped. The bar reads "Added 2 files to index" and a trace row is written. With --dry-run, the log gets "git add --dry-run src/Foo.java" and "git add --dry-run src/Bar.java", no add call runs, and no output directory or CSV row appears. The bar reads "Would add 2 files to index".

For a deletion, "--- a/src/Old.java" followed by "+++ /dev/null" still resolves path to src/Old.java through the existing substitution. The dry-run log therefore names the real file rather than dev/null. Renames log only the new path. The old-path removal is an implementation detail of staging, not a file the user changed separately, and it does not affect the count.

Git.open still runs in dry-run mode. A repository with corrupt metadata is reported as failed in the preview exactly as it would be for real, which is the honest answer to what would happen. Repositories without source code, or without any fix.patch, are skipped before any of this, so their messages are unchanged.

A test should pin down several things for a patch containing an edit, an addition and a deletion. The index status must be unchanged after a dry run. The success message must read "Would add 3 files to index". The log must contain the three resolved paths. No add output directory may exist for the session, and the trace file must be absent. A real run afterwards should still stage all three and produce one CSV row.

@@ -57,10 +57,17 @@
     @CommandLine.ArgGroup(multiplicity = "1")
     RunFilter runFilter;
 
+    /**
+     * When set, the paths named by each patch are counted and logged but the index is left
+     * untouched, and no add output directory or trace row is written.
+     */
+    @CommandLine.Option(names = "--dry-run", description = "Show how many files would be added to the index in each repository without changing it.")
+    boolean dryRun;
 
     /**
      * Counts repositories whose staging finished without an exception, even when a patch yielded
-     * zero files; complete() reads it for the summary and for the next steps.
+     * zero files; in dry-run mode these are the repositories that would have been staged.
+     * complete() reads it for the summary and for the next steps.
      */
     final AtomicInteger successCount = new AtomicInteger();
 
@@ -88,7 +95,7 @@
 
         // The progress total counts repository directories, because this action visits whole
         // repositories rather than single partitions.
-        addWalkingAction(new OrganizationWalkingAction(this, "Executing " + ModerneColors.Purple.highlight("git add"), () -> runFilter.getSelected().countDirectories()) {
+        addWalkingAction(new OrganizationWalkingAction(this, "Executing " + ModerneColors.Purple.highlight("git add") + (dryRun ? " (dry run)" : ""), () -> runFilter.getSelected().countDirectories()) {
             @Override
             public final TaskResult visitRepository(RepositoryWalker task) {
                 return runStep(task, bar -> {
@@ -112,19 +119,24 @@
                             .orElse(task.getFirstSpec().getMaterialized());
 
                     // Add output is kept under the first partition that has a patch, in a
-                    // directory keyed by this session.
-                    Path outputDir = materialized.commandOutputDir(RepositoryDirectory.ModCommand.Add, sessionId);
-                    FileUtils.createDirectoriesIfNotExists(outputDir);
-
-                    AddTrace.Sample sample = AddTrace.start(task.getOrganization(), task.getFirstSpec(), outputDir);
-                    // When an earlier apply left trace.json in its latest output directory, that
-                    // apply's data is attached to this sample.
-                    Path applyDir = materialized.latestCommandOutputDir(RepositoryDirectory.ModCommand.Apply);
-                    if (applyDir != null && Files.exists(applyDir.resolve("trace.json"))) {
-                        sample.apply(task.getOrganization().getId(), task.getFirstSpec(), applyDir);
-                    }
-
-                    LogUtils.logCommand(logFile, "git add", directory.getRootDir());
+                    // directory keyed by this session. A dry run creates neither the directory
+                    // nor a trace sample, so later commands never mistake it for a real staging.
+                    Path outputDir = null;
+                    AddTrace.Sample sample = null;
+                    if (!dryRun) {
+                        outputDir = materialized.commandOutputDir(RepositoryDirectory.ModCommand.Add, sessionId);
+                        FileUtils.createDirectoriesIfNotExists(outputDir);
+
+                        sample = AddTrace.start(task.getOrganization(), task.getFirstSpec(), outputDir);
+                        // When an earlier apply left trace.json in its latest output directory, that
+                        // apply's data is attached to this sample.
+                        Path applyDir = materialized.latestCommandOutputDir(RepositoryDirectory.ModCommand.Apply);
+                        if (applyDir != null && Files.exists(applyDir.resolve("trace.json"))) {
+                            sample.apply(task.getOrganization().getId(), task.getFirstSpec(), applyDir);
+                        }
+                    }
+
+                    LogUtils.logCommand(logFile, dryRun ? "git add --dry-run" : "git add", directory.getRootDir());
 
                     // Incremented once per "+++" header in each partition's patch, summed across
                     // all partitions of the repository.
@@ -157,40 +169,53 @@
                                     if (oldPath != null && "dev/null".equals(path)) {
                                         path = oldPath;
                                     }
-                                    // In JGit, a plain add stages new and changed content, while
-                                    // update mode matches only tracked files and also stages their
-                                    // removal from the working tree; running both covers
-                                    // additions, edits and deletions.
-                                    git.add().addFilepattern(path).call();
-                                    git.add().setUpdate(true).addFilepattern(path).call();
-                                    // A moved or renamed file also stages the removal of its old path.
-                                    if (oldPath != null && !oldPath.equals(path) && !"dev/null".equals(oldPath)) {
-                                        git.add().setUpdate(true).addFilepattern(oldPath).call();
+                                    if (dryRun) {
+                                        // The path is only reported, so the index stays as it is.
+                                        LogUtils.logCommand(logFile, "git add --dry-run " + path, directory.getRootDir());
+                                    } else {
+                                        // In JGit, a plain add stages new and changed content, while
+                                        // update mode matches only tracked files and also stages their
+                                        // removal from the working tree; running both covers
+                                        // additions, edits and deletions.
+                                        git.add().addFilepattern(path).call();
+                                        git.add().setUpdate(true).addFilepattern(path).call();
+                                        // A moved or renamed file also stages the removal of its old path.
+                                        if (oldPath != null && !oldPath.equals(path) && !"dev/null".equals(oldPath)) {
+                                            git.add().setUpdate(true).addFilepattern(oldPath).call();
+                                        }
                                     }
                                     filesAdded++;
                                 }
                             }
                         }
 
-                        // Reached only after every patch was read and every add call returned.
+                        // Reached only after every patch was read and every add call, if any, returned.
                         successCount.getAndIncrement();
-                        sample.record(Outcome.Succeeded);
-
-                        return bar.recordSuccess("Added " + filesAdded + " files to index");
+                        if (sample != null) {
+                            sample.record(Outcome.Succeeded);
+                        }
+
+                        return bar.recordSuccess((dryRun ? "Would add " : "Added ") + filesAdded + " files to index");
                     } catch (IOException e) {
-                        sample.record(Outcome.Failed);
+                        if (sample != null) {
+                            sample.record(Outcome.Failed);
+                        }
                         LogUtils.logStackTrace(logFile, "git add failed with an exception", e);
                         return bar.recordFailed(CommandException.builder("Git metadata missing or corrupt").cause(e), () -> {
                         }, logFile);
                     } catch (GitAPIException e) {
-                        sample.record(Outcome.Failed);
+                        if (sample != null) {
+                            sample.record(Outcome.Failed);
+                        }
                         LogUtils.logStackTrace(logFile, "git add failed with an exception", e);
                         return bar.recordFailed(CommandException.builder("Failed to add files to index").cause(e), () -> {
                         }, logFile);
                     } finally {
                         // Runs after success and after failure, so every repository that started a
-                        // sample appends exactly one CSV row.
-                        CommandTrace.appendCsv(traceFile, AddTrace.read(task.getOrganization().getId(), task.getFirstSpec(), outputDir), traceTags.tags);
+                        // sample appends exactly one CSV row; a dry run starts none.
+                        if (outputDir != null) {
+                            CommandTrace.appendCsv(traceFile, AddTrace.read(task.getOrganization().getId(), task.getFirstSpec(), outputDir), traceTags.tags);
+                        }
                     }
                 });
             }
@@ -199,11 +224,18 @@
 
     @Override
     public final MultiTaskCommand.Completion complete() {
-        // The trace is copied out after walking ends, because the CSV is complete only then.
-        CommandTrace.copyToGlobal(traceFile, "add", sessionId);
+        // The trace is copied out after walking ends, because the CSV is complete only then. A dry
+        // run writes no trace, so there is nothing to copy.
+        if (!dryRun) {
+            CommandTrace.copyToGlobal(traceFile, "add", sessionId);
+        }
         return MultiTaskCommand.Completion.builder()
-                .finishMessage(MessageFormat.format("Added files for {0,choice,0#0 repositories|1#1 repository|1<{0} repositories}.", successCount.get()))
-                .addStepsIf(successCount.get() > 0,
+                .finishMessage(MessageFormat.format((dryRun ? "Would add" : "Added") + " files for {0,choice,0#0 repositories|1#1 repository|1<{0} repositories}.", successCount.get()))
+                .addStepsIf(dryRun && successCount.get() > 0,
+                        Ansi.ansi()
+                                .render("Run @|bold %s git add %s %s|@ without --dry-run to add these files to the index", CommandName.get(), path, runFilter)
+                )
+                .addStepsIf(!dryRun && successCount.get() > 0,
                         Ansi.ansi()
                                 .render("Run @|bold %s git checkout %s <branch-name> -b %s|@ to create a new branch for your changes", CommandName.get(), path, runFilter),
                         Ansi.ansi()
